The second way of fetching doctor replies, the chain started by getConfig, does all its work but nobody gets the result. It fills recordList, yet nothing hands that list to the screen or to anyone else. Failures only reach the log. On top of that, a config that lacks one of the endpoint keys still lets the chain go on to log in and request consultations with a stale or null path. Callers need to receive the finished list, or be told that and why the chain stopped. A config with missing endpoints must stop the chain before login.

Today getConfig starts a three-step chain. It fetches the config and stores it in BorsamHttpUtil.config. It calls parseJsonConfig, then login with the saved phone number. A successful login calls patientConsultation, and when that request returns code 0 it clears recordList and parses the consultations into it. Then nothing more happens. recordList is a private field with no getter and no callback. The fragment that builds this presenter with new DoctorPresenter(this) has no way to learn that the list is ready or what it contains, so the whole chain produces no visible result.

Failures are no better. Every stopping point either calls printStackTrace or LogUtils.e, or simply returns, as when the config body is null or when login reports isSuccessful() as false. The caller cannot tell a chain that is still running from one that died at step one, so it cannot show an error or offer a retry.

There is also a real ordering gap in getConfig. parseJsonConfig swallows its own exception, and getConfig calls login right after it no matter what. Take a config whose data is {"pat_login":"/a","patient_consultation":"/b"} with no "get_record" key. patient_login becomes "/a", then getString("get_record") throws and the catch logs it. patient_consultation keeps its old value, which is null on the first run. login still runs, and after a successful login patientConsultation passes null to getSignedBorsamRequest. At best that fails inside the try and gets logged. At worst it builds a request against a wrong path. The header comment promises that the endpoint fields are always parsed before they are used, and this case breaks that promise.

The fix has three parts. First, the presenter gets a way to deliver the outcome of the chain. Second, every place where the chain stops reports why. Third, parseJsonConfig tells getConfig whether it read all three keys, so the chain can stop instead of logging in.

For delivery, adding a method to DoctorView would be the natural route. But that interface has other implementers and lives elsewhere, and this work stays inside the presenter. So I am adding a small public listener interface nested in the presenter. It has two methods: one receives the loaded list and one receives a failure reason. The presenter holds it in a field with a public setter, and passing null stops delivery. The fragment, or anything else holding the presenter, can register when it wants these results, and callers that never register see no difference. I am also adding a getter that returns a read-only copy of recordList, or an empty list while recordList is still null. The listener receives the same copy. Neither the getter nor the listener hands out the field itself, so a consumer cannot change the list the presenter later clears and refills.

The second route I considered was to push the list through the existing view reference, the way getFeedbackJudge does. That would need new view methods, for the reason above. It would also tie this chain to one screen, while a listener works for any holder. The view field is probably a weak reference, which is why getFeedbackJudge calls view.get(). A listener set by a fragment is a strong reference, so I mention in the setter's doc that null should be passed when the view goes away.

All failure reporting goes through one private helper. It logs the reason with LogUtils.e and then, if a listener is set, calls its failure method with the same text. Where the code already called LogUtils.e, the helper keeps the exact message: "borsam login failure, exception:" + t, "login exception:" + e, "patientConsultation exception:" + e, and both patientConsultation onFailure and outer-catch messages. The log reads as before, and the listener gets the same words. Where the code only called printStackTrace, in getConfig's onFailure and outer catch and in login's inner catch, I keep the stack trace and add a notify with a short reason. That adds one log line in those cases.

The new stopping points are the ones that were silent. A null config body now reports "getConfig empty body, http code:" followed by response.code(), which retrofit2.Response provides and which is already imported. A config that fails to parse reports "getConfig missing endpoints" and returns before login. A login whose isSuccessful() is false now reports "login not successful" from a new else branch. A consultation response with a code other than 0 reports "patientConsultation code:" plus the code. The success path calls the loaded notification right after parseJsonConsultation, so the listener sees the list as it stands after the clear and the parse.

parseJsonConfig changes from void to boolean. It returns true after all three getString calls succeed and false from the catch, which still logs as before. It is private, so no caller outside this class is affected. Its doc comment said patient_consultation keeps its old value when "get_record" is missing. That is still true of the fields, so I keep the sentence and add that getConfig now stops instead of logging in. The note in getConfig that parsing must come before login stays, with a line explaining the new guard. The file header said any failure ends the chain with a log line, so I rewrite it to mention the listener's failure call and the copy handed over at the end.

With the example config above, the chain now stops at step one. The log shows the parse exception, then "getConfig missing endpoints", and the listener's failure method gets that text. No login request is sent. In the normal case, the config has all three keys, login succeeds, and the consultation response has code 0 with entries. recordList is cleared and filled by parsing. Say parsing keeps two entries: the listener's loaded method gets an unmodifiable list of those two, and getRecordList returns an equal copy. If the consultations array is empty, parsing returns early and the listener gets an empty list rather than nothing. That difference matters, because the screen can show "no replies" instead of waiting forever.

Some edge cases remain. getConfig assigns a fresh recordList at its start, so between a new getConfig and its consultation step getRecordList returns an empty copy. That is accurate for a chain in flight, and the getter's doc says the list holds what the current chain has parsed. If two chains overlap, the older one's callbacks may still fire and notify. I am not adding generation tracking here, because nothing in the class starts the chain twice by itself. The success notification runs inside the try in patientConsultation's onResponse. If a listener throws there, the catch reports it as a patientConsultation exception through the failure method. I accept that over letting a listener exception escape into the Retrofit callback.

The callbacks come from Retrofit's enqueue, which on Android probably delivers on the main thread. So the listener is probably called on the main thread and can touch views directly, but that still has to be confirmed against how BorsamHttpUtil builds its client. I do not promise it in the docs beyond saying the calls come from the Retrofit callbacks.

Nothing else changes for existing callers. getFeedbackJudge and the two go overloads are untouched, and DoctorFragment compiles as it is. The presenter gains imports for java.util.Collections and java.util.List.

A test should pin down these cases, with a registered listener and stubbed responses. A config missing "get_record" must produce exactly one failure call and no login request. A null config body must report the HTTP code. A login result that is not successful must report a failure. A consultation code other than 0 must report that code. A code 0 response with an empty consultations array must deliver an empty list. A response with entries must deliver a list that cannot be modified and that matches getRecordList. Setting the listener to null must silence every callback.

@@ -4,7 +4,8 @@
  * fetches the config and parses endpoint paths into fields. It then calls login with the saved
  * phone number, and a successful login calls patientConsultation, which fills recordList. Each
  * step starts only from the previous step's success callback, so the endpoint fields are always
- * parsed before they are used, and any failure ends the chain with a log line.
+ * parsed before they are used. Any failure ends the chain with a log line and, when a listener is
+ * set, a call to its failure method; a finished chain hands the listener a copy of recordList.
  */
 package com.dordalia.snow.health.presenter.fragment.health;
 
@@ -27,7 +28,9 @@
 import com.dordalia.snow.health.view.fragment.health.DoctorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -101,6 +104,55 @@
      */
     private RecordBean records;
 
+    /**
+     * Receives the outcome of the chain started by getConfig. Both methods are called from the
+     * Retrofit callbacks.
+     */
+    public interface OnConsultationListener {
+        /**
+         * Called once the consultation request returns code 0, with a read-only copy of the parsed
+         * entries. The list is empty when parsing kept no entry.
+         */
+        void onConsultationLoaded(List<RecordBean> records);
+
+        /**
+         * Called when any step of the chain stops early; reason is the same text that is logged.
+         */
+        void onConsultationFailed(String reason);
+    }
+
+    private OnConsultationListener consultationListener;
+
+    /**
+     * Sets the listener for the getConfig chain; pass null to stop receiving results, for example
+     * when the view goes away.
+     */
+    public void setOnConsultationListener(OnConsultationListener listener) {
+        this.consultationListener = listener;
+    }
+
+    /**
+     * A read-only copy of the entries parsed by the current chain; empty until its consultation
+     * step finishes.
+     */
+    public List<RecordBean> getRecordList() {
+        if (recordList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(recordList));
+    }
+
+    private void notifyConsultationLoaded() {
+        if (consultationListener != null) {
+            consultationListener.onConsultationLoaded(getRecordList());
+        }
+    }
+
+    private void notifyConsultationFailed(String reason) {
+        LogUtils.e(reason);
+        if (consultationListener != null) {
+            consultationListener.onConsultationFailed(reason);
+        }
+    }
+
     // 1 获取配置
     public void getConfig() {
         try {
@@ -111,12 +163,19 @@
                 @Override
                 public void onResponse(Call<BorsamResult<Config>> call, Response<BorsamResult<Config>> response) {
                     // A non-success HTTP status has no body: the chain stops here.
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        notifyConsultationFailed("getConfig empty body, http code:" + response.code());
+                        return;
+                    }
                     // The parsed config goes into the static BorsamHttpUtil.config before the next
                     // step runs.
                     BorsamHttpUtil.config = response.body().getEntity(Config.class);
                     // Must come before login, because login reads patient_login, which this sets.
-                    parseJsonConfig(response.body().getData());
+                    // A config without all endpoint keys stops the chain instead of logging in.
+                    if (!parseJsonConfig(response.body().getData())) {
+                        notifyConsultationFailed("getConfig missing endpoints");
+                        return;
+                    }
                     // The login key is the phone number stored under "userPhone".
                     login(PreferenceUtils.getString("userPhone"));
                 }
@@ -124,10 +183,12 @@
                 @Override
                 public void onFailure(Call<BorsamResult<Config>> call, Throwable t) {
                     t.printStackTrace();
+                    notifyConsultationFailed("getConfig failure, exception:" + t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyConsultationFailed("getConfig exception:" + e);
         }
     }
 
@@ -154,19 +215,22 @@
                             // request is built with getSignedBorsamRequest.
                             BorsamHttp.loginSuccess(loginResult.getUser().getId(), loginResult.getToken());
                             patientConsultation();
+                        } else {
+                            notifyConsultationFailed("login not successful");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyConsultationFailed("login response exception:" + e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BorsamResult<LoginResult>> call, Throwable t) {
-                    LogUtils.e("borsam login failure, exception:" + t);
+                    notifyConsultationFailed("borsam login failure, exception:" + t);
                 }
             });
         } catch (Exception e) {
-            LogUtils.e("login exception:" + e);
+            notifyConsultationFailed("login exception:" + e);
         }
     }
 
@@ -187,37 +251,43 @@
                             // Clearing first means a repeated fetch does not duplicate entries.
                             recordList.clear();
                             parseJsonConsultation(data);
+                            notifyConsultationLoaded();
+                        } else {
+                            notifyConsultationFailed("patientConsultation code:" + response.body().getCode());
                         }
                     } catch (Exception e) {
-                        LogUtils.e("patientConsultation exception:" + e);
+                        notifyConsultationFailed("patientConsultation exception:" + e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BorsamResult> call, Throwable t) {
-                    LogUtils.e("get patientConsultation onFailure exception:" + t);
+                    notifyConsultationFailed("get patientConsultation onFailure exception:" + t);
                 }
             });
         } catch (Exception e) {
-            LogUtils.e("get patientConsultation exception:" + e);
-        }
-    }
-
-    /**
-     * Keys are read in this order and getString throws on a missing key. If "get_record" is
-     * missing, patient_login is already set, but patient_consultation keeps its old value (null on
-     * the first run).
-     */
-    private void parseJsonConfig(String data) {
+            notifyConsultationFailed("get patientConsultation exception:" + e);
+        }
+    }
+
+    /**
+     * Keys are read in this order and getString throws on a missing key. Returns true only when
+     * all three were read. If "get_record" is missing, patient_login is already set, but
+     * patient_consultation keeps its old value (null on the first run); getConfig then stops
+     * instead of logging in.
+     */
+    private boolean parseJsonConfig(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             patient_login = jsonObject.getString("pat_login");
             record_get = jsonObject.getString("get_record");
             patient_consultation = jsonObject.getString("patient_consultation");
+            return true;
         } catch (Exception e) {
             // On failure the fields that were already assigned keep their new values, and the rest
             // keep their old ones.
             LogUtils.e("parseJsonConfig exception:" + e);
+            return false;
         }
     }
 
